The product list screen for a category spells out the three category keys, "nomeCategoriaProdutoEscolhido", "idCategoriaProdutoEscolhido" and "catPai", twice as literals. It uses them once to read its arguments and again to pass the same values on when the add button opens the product form. Nothing ties the two spellings together, so a typo or rename on one side would quietly send null to the form. The logged-in company id is also fetched twice in a row. The screen should read and forward the category data in one consistent place, and nothing any other screen sees should change.

Today onCreateView does two things that belong together in separate spots. Near the top it reads nomeCategoriaProdutoEscolhido, idCategoriaProdutoEscolhido and catPai out of getArguments() using string literals. Further down, the tap handler on AreaEmpresaAdicionarProduto writes those same three fields into the intent for AreaEmpresaCadastrarProdutoActivity, again with literals, and mixes them in with the "Opcao" and "tProdutosCad" extras. The key names match today only because they were typed identically twice.

The same stretch of onCreateView also assigns idEmpresaLogada from UsuarioFirebase.getIdentificadorUsuario() twice. The first assignment comes right after the category TextView is looked up. The second comes after the bundle block, under the comment about recovering the logged-in company. Nothing between them reads the field. The second call is probably a plain read of the current user id, so the first assignment is dead weight and only invites confusion about which one matters.

I want each key spelled exactly once, as private constants next to the fields. The bundle reading should use those constants, and a small private method should copy the three category fields into an intent under the same constants. The tap handler then keeps only what belongs to it: the "Opcao" mode, the product count, and the call to start the activity. Whatever the fragment accepts as arguments, it forwards under the very same names, which is what the form activity probably expects, since both sides have used these names all along.

I considered forwarding the arguments bundle as a whole with putExtras, mirroring how the long-press path hands getArguments() to AreaEmpresaCadastrarProdutoFragment. That would change what the activity receives. Any extra keys a caller put into the arguments would leak into the intent. With no arguments, the form would get nothing at all instead of three keys mapped to null. Copying the three fields explicitly keeps today's extras exactly. I also leave the long-press path alone, because it deliberately reuses the arguments object unchanged.

The constant values have to be the current literals character for character. Other parts of the program rely on these names. The category list screen builds this fragment and presumably fills its arguments with them, and the product form reads them back as extras. The constants stay private, because exposing them would tempt changes across files that this task does not ask for. The "Opcao" and "tProdutosCad" keys stay as literals in the handler. They are not shared with the argument reading, so they are not part of the duplication.

For the duplicate id lookup, I keep the assignment that carries the "Recuperando os dados do usuario Empresa logado" comment and move it up to where the first one stood. It still runs before the bundle block and before anything later in the method reads idEmpresaLogada. The comment saying the category fields stay null without arguments remains true, since the null check and the fields are untouched. The comment in the tap handler about passing along the category name, id and catPai also still describes what happens, now through the helper.

Take arguments with nomeCategoriaProdutoEscolhido "Bebidas", idCategoriaProdutoEscolhido "-k1" and catPai "2". Today the TextView shows "Bebidas", and a tap sends extras idCategoriaProdutoEscolhido "-k1", nomeCategoriaProdutoEscolhido "Bebidas", catPai "2" and Opcao "Novo", plus the count. Afterwards the display and the extras are identical; only the order of the putExtra calls differs, and extras are keyed, so that order is irrelevant. With no arguments at all, both versions leave the three fields null, and passing the null category id to child() when building listaProdRef throws before the add button is ever wired.

A test should start the fragment with a known arguments bundle, tap the add button, and assert that the started intent carries the three category extras with the exact values and key names shown above, plus "Opcao" set to "Novo". A second case with null arguments should assert that onCreateView throws at the database path in both versions, since no tap can happen. That pins down that the helper did not quietly drop or rename anything.

@@ -52,6 +52,11 @@
     private String nomeCategoriaProdutoEscolhido, catPai;
     private ImageButton AreaEmpresaPesquisarProduto, AreaEmpresaAdicionarProduto;
 
+    // Keys shared by the arguments this fragment reads and the extras it sends to the product form
+    private static final String CHAVE_NOME_CATEGORIA = "nomeCategoriaProdutoEscolhido";
+    private static final String CHAVE_ID_CATEGORIA = "idCategoriaProdutoEscolhido";
+    private static final String CHAVE_CAT_PAI = "catPai";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +68,8 @@
         AreaEmpresaAdicionarProduto = (ImageButton) view.findViewById(R.id.imgeButtonAreaEmpresaAdicionarProduto);
 
         AreaEmpresaCategoriaEscolhida = view.findViewById(R.id.txtAreaEmpresaCategoriaEscolhida);
+
+        //Recuperando os dados do usuario Empresa logado
         idEmpresaLogada = UsuarioFirebase.getIdentificadorUsuario();
 
         // Recuperar dados para exibir
@@ -70,16 +77,13 @@
         // Without arguments the category fields stay null, yet they are still used below in the
         // database path and in the extras sent by the add button.
         if (bundle != null) {
-            nomeCategoriaProdutoEscolhido = bundle.getString("nomeCategoriaProdutoEscolhido");
-            idCategoriaProdutoEscolhido = bundle.getString("idCategoriaProdutoEscolhido");
-            catPai = bundle.getString("catPai");
+            nomeCategoriaProdutoEscolhido = bundle.getString(CHAVE_NOME_CATEGORIA);
+            idCategoriaProdutoEscolhido = bundle.getString(CHAVE_ID_CATEGORIA);
+            catPai = bundle.getString(CHAVE_CAT_PAI);
 
             AreaEmpresaCategoriaEscolhida.setText(nomeCategoriaProdutoEscolhido);
 
         }
-
-        //Recuperando os dados do usuario Empresa logado
-        idEmpresaLogada = UsuarioFirebase.getIdentificadorUsuario();
 
         //Configurar Recicler View para listar os produtos disponiveis
         recyclerAreaEmpresaListaProdutos = view.findViewById(R.id.recyclerAreaEmpresaListaProdutos);
@@ -103,10 +107,8 @@
                 // category name, category id and catPai this screen was opened with.
                 Intent intent = new Intent(getActivity(),
                         AreaEmpresaCadastrarProdutoActivity.class);
-                intent.putExtra("idCategoriaProdutoEscolhido", idCategoriaProdutoEscolhido);
-                intent.putExtra("nomeCategoriaProdutoEscolhido", nomeCategoriaProdutoEscolhido);
                 intent.putExtra("Opcao", "Novo");
-                intent.putExtra("catPai", catPai);
+                adicionarDadosCategoria(intent);
                 // The current product count goes as a string, so with three products loaded this
                 // is "3". It reflects only what the listener has delivered so far and can be "0"
                 // before the first snapshot arrives.
@@ -166,6 +168,17 @@
     }
 
 
+    /**
+     * Copies the category this screen was opened with into the extras of the product form, under
+     * the same keys the arguments were read from.
+     */
+    private void adicionarDadosCategoria(Intent intent) {
+        intent.putExtra(CHAVE_ID_CATEGORIA, idCategoriaProdutoEscolhido);
+        intent.putExtra(CHAVE_NOME_CATEGORIA, nomeCategoriaProdutoEscolhido);
+        intent.putExtra(CHAVE_CAT_PAI, catPai);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
